When only one end of the attendance date range is filled in, the query quietly drops the range and loads every record. An empty result only shows a blank list. Users should be told when the range is incomplete and when the chosen period has no records.

Right now `getMyCheckin` adds `startTime` and `endTime` to the request only when both are non-empty. If just one is set, the request goes out without any range. The server then probably returns the user's whole history, and the screen gives no sign that the chosen date was ignored. When the returned `list` is `[]`, the adapter gets an empty `ArrayList<Checkin>` with no message. The user cannot tell an empty period apart from a list that failed to refresh.

I split the range check into `hasStart` and `hasEnd`. When exactly one is set, I show a short toast asking for a complete start and end date and return before `dialog.show()`. That way no dialog is left open and no request is sent. When both are empty, the method still sends the plain request, so the first load from `FragmentMe` behaves as it does now. When both are set, the range is sent as before. I considered sending the single date as both ends. That would guess at the user's intent, so I prefer to ask. For the empty result, I keep handing the adapter an empty list and add a toast. It says the chosen period has no records when a range is set, and that there are no records at all otherwise.

Examples: with `startTime` "2017-03-01" and `endTime` empty, the current code posts without a range and fills the list with every record. The new code shows a toast and posts nothing. With both ends set and the server returning `[]`, the list is blank today. The new code still blanks it and also shows "该时间段暂无考勤记录".

Edge cases: the empty-result toast reads `startTime` and `endTime` when the response arrives. If the user changes the range while a request is in flight, the message could describe the newer range. That is acceptable for a hint. The error branches, the `E-003` redirect, and the dialog dismissal are untouched. A test should check that a half-filled range triggers no request and no dialog, and that an empty `list` yields an empty adapter plus the matching message.

@@ -32,8 +32,16 @@
         rp.put("userId", userId);
         rp.put("companyId", companyId);
         rp.put("token", token);
-        // As in the parent, the date range is sent only when both ends are non-empty.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
+        // As in the parent, the date range is sent only when both ends are non-empty. With only
+        // one end chosen, the user is asked to complete the range instead of silently getting
+        // all records.
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart != hasEnd){
+            ToastUtil.toastshort(context, "请选择完整的起止日期");
+            return;
+        }
+        if (hasStart && hasEnd){
             rp.put("startTime", startTime);
             rp.put("endTime", endTime);
         }
@@ -83,6 +91,12 @@
                                     }else{
                                         //json数组为空时，给适配器设置空集合
                                         attendanceAdapter.notifyDataSetChanged(new ArrayList<Checkin>());
+                                        //提示当前查询没有记录
+                                        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
+                                            ToastUtil.toastshort(context, "该时间段暂无考勤记录");
+                                        }else{
+                                            ToastUtil.toastshort(context, "暂无考勤记录");
+                                        }
                                     }
                                     dialog.dismiss();
                                 } else {
